The units settings screen spells out its two choices separately. There are two selection methods that differ only in a parameter string and in swapped text styles and check marks, and two tap handlers that differ only in which method they call. A comment has to warn that the two methods must stay symmetric, so a styling change made in one and forgotten in the other would leave both rows, or neither, looking selected. Describe the selection once for both rows, so they cannot drift apart. What users see, when saving becomes possible and what is sent must stay the same.

The screen offers two rows, imperial and metric, and each one is handled by its own copy of the same code. selectMetric and selectImperial each do five things: they set selectedValue from a string resource, set the text appearance of tvImperial and tvMetric, and change the visibility of ivCheckImperial and ivCheckMetric. The only differences are which parameter string is used and which row gets the highlighted treatment.

The weakness is already written down in the code. A comment in selectMetric says that selectImperial mirrors it and that the two must stay symmetric so exactly one row looks selected. That is an invariant held by discipline alone. If someone changes the highlight style in one method and not in the other, the screen still compiles and looks right until the user taps the other row.

The tap handlers repeat the pattern on a smaller scale. The listener on vImperial calls selectImperial and enables tvSave, and the listener on vMetric calls selectMetric and enables tvSave. The comment explaining that a tap enables save even for an already selected row sits in only one of them, although it applies to both.

What actually varies between the rows is small: a parameter resource, the view that receives the tap, the label and the check mark. I want to put those four things in a small private class, UnitRow, and create one instance per unit system. The behaviour can then be written once, over whichever rows exist, and the differences become plain data.

The obvious smaller alternative is a single method with a Boolean parameter such as imperial. It would merge the two bodies, but every line inside would still have to name both rows and choose between them, and the call sites would pass a bare true or false. It would also leave the two tap listeners duplicated. With row objects the selected row is compared by identity, and the same loop serves the styling and the listeners.

The rows need the views, and binding is a lateinit property, so they cannot be built as ordinary property initialisers: reading binding while the activity is being constructed would throw. I therefore declare imperialRow, metricRow and unitRows with lazy. According to the header comment, onCreate inflates the layout before it calls initViews, and initViews is where the rows are first used, so binding is ready by then. Each activity instance also gets its own rows, so a recreated screen never holds the views of an old one.

selectRow takes the chosen UnitRow, writes selectedValue from its paramRes and walks unitRows. For each row it computes isSelected once with a reference comparison, and uses that one value for both the text style and the check mark. Because the argument is always one of the two objects in unitRows, exactly one row is highlighted on every call. The symmetry warning can go, because there is no second method left to keep in step.

Take a stored unit system equal to the imperial label. Today the condition holds and selectImperial runs: selectedValue becomes the text of R.string.imperial_param, tvImperial gets SXS_Highlight_Body2, tvMetric gets SXS_Body2, ivCheckImperial is shown and ivCheckMetric is hidden. With the new code isImperial is true and selectRow receives imperialRow. The loop gives the imperial row the highlighted style and a visible check mark, gives the metric row SXS_Body2 and an invisible one, and selectedValue comes from the same resource.

Now take a stored value of null. Today the explicit null check fails and the else branch runs selectMetric, so selectedValue becomes the text of R.string.mks_param. In the new code the comparison with getString(R.string.imperial) is simply false for null, since Kotlin's == is null-safe, and metricRow is selected with the same parameter. The separate null check adds nothing, so I drop it. Any other unrecognised string still falls through to metric, and the existing comment about that stays true.

The JSONException path needs care, because it is the one case where nothing gets selected. The read of the stored value stays inside the try and the selection still comes after it, so a throw there leaves selectedValue null and no check mark set, as it does now. The listeners are attached after the catch, so the user can still pick a row. The comment in the catch mentions "neither select method", which would become false, so I reword it to refer to selectRow.

The order of the view calls shifts slightly. At present both labels are styled before either check mark changes, whereas the loop finishes the imperial row before it starts on the metric one. All of these calls run in the same method call on the main thread, so the user should see no intermediate state. I list imperialRow first so that the labels are still restyled in the present order.

UnitRow declares touchArea and checkMark as View and label as TextView, which means two new imports. TextViewCompat.setTextAppearance already requires a TextView, so the label type is safe. The visible and invisible extensions are probably declared on View, as such helpers usually are; a compile confirms it. The class and the three properties are private, and both the navigation helper and the settings test refer to the activity only by its class, so neither is affected.

Two other comments go stale and have to follow the code. The header comment describes the selection in terms of selectMetric and selectImperial, and the KDoc on selectedValue says that only those two write it. Both should name selectRow instead. The save handler keeps passing selectedValue to ApiFacade.setUnitSystem, so the value sent for each choice is unchanged.

A test should pin down the behaviour that both rows share. With the imperial label stored, opening the screen shows only the imperial check mark; with nothing stored, only the metric one. Tapping each row in turn should move the check mark and enable tvSave, and tapping the row that is already selected should enable it too. It is also worth checking that saving passes the imperial parameter after an imperial tap and the metric one after a metric tap, since a swapped paramRes is a mistake that the shared loop cannot prevent.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick metric or imperial units and saves the choice to the server. onCreate
  * inflates the layout, pads the root for the system bars, and calls configureToolbar and initViews
- * in that order. The stored unit system picks the starting row. selectMetric and selectImperial
- * both write the shared selectedValue and restyle the two rows. The save button stays disabled
- * until a row is tapped. It sends selectedValue through ApiFacade, stores any returned profile and
- * closes the screen.
+ * in that order. Each unit system is described by one UnitRow, and the stored unit system picks the
+ * starting one. selectRow writes selectedValue and restyles every row. The save button stays
+ * disabled until a row is tapped. It sends selectedValue through ApiFacade, stores any returned
+ * profile and closes the screen.
  */
 package com.galralia.calories.ui.settings.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -31,10 +33,29 @@
     // region Init Data
     private lateinit var binding: ActivitySettingsUnitsBinding
     /**
-     * Request parameter string for the chosen system, written only by selectMetric and
-     * selectImperial and read by the save handler; null until one of them has run.
+     * Request parameter string for the chosen system, written only by selectRow and read by the
+     * save handler; null until selectRow has run.
      */
     private var selectedValue: String? = null
+
+    // The rows hold views from the binding, so they are created on first use, once it is inflated.
+    private val imperialRow by lazy {
+        UnitRow(
+            paramRes = R.string.imperial_param,
+            touchArea = binding.vImperial,
+            label = binding.tvImperial,
+            checkMark = binding.ivCheckImperial
+        )
+    }
+    private val metricRow by lazy {
+        UnitRow(
+            paramRes = R.string.mks_param,
+            touchArea = binding.vMetric,
+            label = binding.tvMetric,
+            checkMark = binding.ivCheckMetric
+        )
+    }
+    private val unitRows by lazy { listOf(imperialRow, metricRow) }
     // endregion
 
     // region Lifecycle Events
@@ -76,24 +97,19 @@
             val unitSystem = SharedPreferencesUtils.getCurrentUnitSystem(this)
             // Any stored value other than the imperial label, including null, falls through to
             // metric.
-            if (unitSystem != null && unitSystem == getString(R.string.imperial)) {
-                selectImperial()
-            } else {
-                selectMetric()
-            }
+            val isImperial = unitSystem == getString(R.string.imperial)
+            selectRow(if (isImperial) imperialRow else metricRow)
         } catch (e: JSONException) {
-            // If reading the stored unit system throws, neither select method runs, so
+            // If reading the stored unit system throws, selectRow does not run here, so
             // selectedValue stays null and neither row shows a check mark.
             e.printStackTrace()
         }
-        binding.vImperial.setOnClickListener {
-            selectImperial()
-            // Tapping a row enables save even if that row was already selected.
-            binding.tvSave.isEnabled = true
-        }
-        binding.vMetric.setOnClickListener {
-            selectMetric()
-            binding.tvSave.isEnabled = true
+        unitRows.forEach { row ->
+            row.touchArea.setOnClickListener {
+                selectRow(row)
+                // Tapping a row enables save even if that row was already selected.
+                binding.tvSave.isEnabled = true
+            }
         }
         binding.tvSave.setOnClickListener {
             ApiFacade.setUnitSystem(
@@ -150,27 +166,31 @@
     }
 
     /**
-     * Select Metric Unit
+     * Select one row and show every other row as unselected
+     *
+     * @param selected
      */
-    private fun selectMetric() {
-        // selectImperial mirrors this method, swapping the text styles and check marks. The two
-        // must stay symmetric so exactly one row looks selected.
-        selectedValue = getString(R.string.mks_param)
-        TextViewCompat.setTextAppearance(binding.tvImperial, R.style.SXS_Body2)
-        TextViewCompat.setTextAppearance(binding.tvMetric, R.style.SXS_Highlight_Body2)
-        binding.ivCheckImperial.invisible()
-        binding.ivCheckMetric.visible()
+    private fun selectRow(selected: UnitRow) {
+        selectedValue = getString(selected.paramRes)
+        // Every row is styled from the same comparison, so exactly one row looks selected.
+        unitRows.forEach { row ->
+            val isSelected = row === selected
+            TextViewCompat.setTextAppearance(
+                row.label,
+                if (isSelected) R.style.SXS_Highlight_Body2 else R.style.SXS_Body2
+            )
+            if (isSelected) row.checkMark.visible() else row.checkMark.invisible()
+        }
     }
+    // endregion
 
     /**
-     * Select Imperial Unit
+     * Request parameter and views of one selectable unit system
      */
-    private fun selectImperial() {
-        selectedValue = getString(R.string.imperial_param)
-        TextViewCompat.setTextAppearance(binding.tvImperial, R.style.SXS_Highlight_Body2)
-        TextViewCompat.setTextAppearance(binding.tvMetric, R.style.SXS_Body2)
-        binding.ivCheckImperial.visible()
-        binding.ivCheckMetric.invisible()
-    }
-    // endregion
+    private class UnitRow(
+        val paramRes: Int,
+        val touchArea: View,
+        val label: TextView,
+        val checkMark: View
+    )
 }
